Queued tasks read by status are sorted by priority number and nothing else. When several waiting tasks share a priority, the order between them is left to SQLite, so a newer task can be handed out before an older one, and a task stored without a priority comes ahead of every task that has one. The read should give a fixed queue order: lowest priority number first, then oldest first, then insertion order, with tasks lacking a priority or creation time placed after those that have one. Stored data and the table definition must stay as they are.

getAllInStatuses filters on the status column and then calls orderBy with COLUMN_PRIORITY alone. That is a complete sort only if no two matching rows share a priority. Priorities are small categories by nature, so ties are probably the normal case, and for tied rows SQL promises nothing. SQLite returns them in whatever order its plan happens to produce, which can vary with the plan or with how the rows came to be stored.

This matters because the table is a queue. The repository asks this query for the tasks in the Waiting status, and it probably works through them in the order they arrive. If two tasks touch the same thing and carry the same priority, running the later one first can produce a different outcome from the one the user intended. Nothing in the present query prevents that, and the comment above the method only speaks of ascending priority, so a reader gets no hint that the rest is open.

There is a second gap in the same clause. In SQLite a NULL sorts before every number in an ascending sort, so a row with no priority is returned before priority 0 and before anything else. Such a row has said nothing about its urgency and should not win over tasks that did. Whether the put resolver ever writes a NULL there still has to be checked, but the schema does not forbid it, and the sort should not depend on that discipline elsewhere.

Take three waiting rows: A with priority 1 and createdAt 2000, B with priority 1 and createdAt 1000, and C with no priority. Under the present clause, which is just "priority", C comes first, and A and B follow in an unspecified order. Under the new clause, "priority IS NULL,priority,createdAt IS NULL,createdAt,rowid", the first key is 0 for A and B and 1 for C, so C goes last. A and B tie on priority, and B precedes A because 1000 is less than 2000.

The creation time is the natural second key, since it is already stored with each task and says what first come, first served means here. It is not enough by itself, because two tasks created in the same instant would tie again. For example, two rows with priority 2 and createdAt 5000 are equal on every key up to that point. The last key therefore has to be something no two rows share.

The task id is unique and would make the result repeatable, but it is a text value, and the repository looks tasks up by a guid, so sorting on it would most likely be arbitrary with respect to arrival. SQLite's rowid fits better. In an ordinary table a new row normally gets a number one above the largest in use, so among the rows present it follows insertion. A row that is deleted and inserted again gets a fresh number, which is acceptable for a final tie-breaker that only matters when the creation times are equal. The one condition is that the table is never declared WITHOUT ROWID, and the comment on the create statement should say so, because otherwise somebody could break the query from there.

For the missing values, the SQL phrase NULLS LAST would read best, but it needs SQLite 3.30, and older Android releases ship something earlier. Testing column IS NULL as a key of its own gives the same result on every version: it evaluates to 0 for a present value and 1 for a missing one. Both priority and createdAt need it, so a small private helper keeps the two spelled alike, and another assembles the whole order in one named place.

I considered sorting in Java after the read. That would put the rule in each caller, and the query's own result would still be unreliable for the next one. Keeping it in the Query object means the present caller benefits without altering its call. Adding an index on these columns is tempting too, but that would need another migration step and a new database version, and correctness does not depend on it.

The signature, the table and the where clause stay as they are, so the same rows are returned and only their sequence differs. Rows with distinct priorities keep the sequence they have now. No stored value is touched and no upgrade step is involved, because the creation time is already a column and the row number comes from SQLite itself. The comments that describe the order do have to follow, or they would tell only half of the rule.

A test should run the query against a real SQLite database instead of comparing strings only. It should insert A before B from the example and expect B, A, C, then insert two rows equal in priority and creation time and expect insertion order. One more case should cover a row with a priority but no creation time, which belongs after the dated rows of its own priority and still before any row of a higher number.

@@ -2,9 +2,10 @@
  * Defines the SQLite table that stores queue task items: its name, its column names, two read
  * queries and the schema migration that creates it. The get, put and delete resolvers use these
  * same column constants, so renaming one changes both the schema and the row mapping. getById and
- * getAllInStatuses return StorIO Query objects; the caller runs them. The table only comes into
- * being through the migration step from database version 56 to 57, run by DbMigrate when the
- * database is upgraded.
+ * getAllInStatuses return StorIO Query objects; the caller runs them. getAllInStatuses also fixes
+ * the order in which queued tasks are handed out: by priority, then by age, then by insertion, so
+ * callers can work through the rows as they come. The table only comes into being through the
+ * migration step from database version 56 to 57, run by DbMigrate when the database is upgraded.
  */
 package com.welrador.denovo.queues.data.db.meta;
 
@@ -31,6 +32,10 @@
     public static final String COLUMN_LOCATION_ID = "locationId";
     public static final String COLUMN_INVENTORY_ID = "inventoryId";
 
+    // SQLite's built-in row number. It is not part of the schema below and is only used for sorting:
+    // a new row normally gets a higher number than the rows already stored.
+    private static final String ROW_NUMBER = "rowid";
+
 
     /**
      * Matches on the primary key column, so the query yields at most one row, or none when the id
@@ -46,8 +51,12 @@
 
     /**
      * Statuses are the numeric values of the status column. For example, getAllInStatuses(1, 3)
-     * builds the clause "status IN(1,3)". Rows come back in ascending priority order, because
-     * orderBy uses SQL's default direction.
+     * builds the clause "status IN(1,3)".
+     *
+     * Rows come back in queue order: the lowest priority number first, and the oldest task first
+     * among those of equal priority. Tasks created at the same time keep the order in which they
+     * were inserted. A task without a priority comes after all tasks that have one, and a task
+     * without a creation time comes after the dated tasks of its own priority.
      */
     public static Query getAllInStatuses(int... statuses) {
         // The ints are turned into strings so ListUtils.join can put them straight into the IN
@@ -58,7 +67,7 @@
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_STATUS + " IN(" + ListUtils.join(statusesStr, ",") + ")")
-                .orderBy(COLUMN_PRIORITY)
+                .orderBy(getQueueOrder())
                 .build();
     }
 
@@ -77,8 +86,29 @@
     }
 
     /**
+     * The sort keys of the queue, most significant first. The row number differs for every row, so
+     * no two rows are ever left in an order of SQLite's choosing.
+     */
+    private static String getQueueOrder() {
+        return ascendingNullsLast(COLUMN_PRIORITY) + ","
+                + ascendingNullsLast(COLUMN_CREATED_AT) + ","
+                + ROW_NUMBER;
+    }
+
+    /**
+     * SQLite sorts NULL before every number. "column IS NULL" is 0 for a present value and 1 for a
+     * missing one, so sorting on it first moves the missing values to the end. The NULLS LAST
+     * keyword would do the same, but the SQLite of older Android versions does not know it.
+     */
+    private static String ascendingNullsLast(String column) {
+        return column + " IS NULL," + column;
+    }
+
+    /**
      * Column types here must agree with the put resolver's content values and the get resolver's
-     * reads; the id is the TEXT primary key.
+     * reads; the id is the TEXT primary key. No column is declared NOT NULL, so getQueueOrder has
+     * to place missing values itself. It also sorts on SQLite's row number, so the table must not
+     * be declared WITHOUT ROWID.
      */
     private static String getCreateTableQuery() {
         return "CREATE TABLE " + TABLE + " ("
